When starting an upload, starting a download or ending a download fails after the request has been written, the exception says nothing about what was asked for. A caller moving many files cannot tell from the trace which path was refused, whether overwriting was requested, or whether the source was due to be deleted. Make those failures identify the request and the plain argument values it was given. Callers may already react to particular exceptions, so the exception they receive must keep its type, message and cause. Successful calls must behave exactly as they do today.

The three calls end the same way: the request is closed, `inter.reset()` is called, the class tag is opened, `returnVal` is decoded, the tag is closed and the value is returned. Nothing in that stretch handles a failure, so whatever `reset()` or a decode call throws leaves as it was created. Those calls work on the serializable, the tag name and the level, so the exception probably speaks in those terms. The path or flag that would explain it is sitting in a parameter of the very method it passes through.

A stack trace already gives the method name, so the real gap is the argument values. For `startUpload` these are `relativeFileNameAndPath` and `overWriteDestination`, for `startDownload` the path alone, and for `endDownload` the `deleteSource` flag. That last one matters more than it looks: if ending a download fails with `deleteSource` true, whoever cleans up has to consider that the source may already be gone, while with false no removal was requested. The info value also goes into that request, but I don't want to rely on how it prints, so I leave it out of the text.

The obvious approach is to throw a new exception with a better message and the old one as its cause. I reject that, because a caller that catches a specific type, or shows `getMessage()` to a user, would suddenly get something else. Calling `initCause` on the caught exception is no better, since it throws when a cause has already been set. Attaching the description as a suppressed exception avoids both problems: the same object is rethrown, its type, message and cause are untouched, and the standard `printStackTrace` output includes the extra text. It needs Java 7 or later, which I should confirm against the build's language level.

I put the attaching into one small private method so the three texts share a single shape and the reason for using suppression is written down once. It returns the exception it was given, which lets each catch block be a single `throw` statement. The methods already declare `throws Exception`, so no signature has to change. The class is constructed elsewhere in the program through its no-argument constructor, and that is unaffected.

Take `startUpload` with the path `reports/june.csv` and `overWriteDestination` false, and suppose `reset()` throws an `IOException` with the message `connection reset`. Today the caller gets that exception and no mention of the file. Afterwards it gets the same `IOException` with the same message, and its first suppressed entry reads `bosTransport.startUpload failed: relativeFileNameAndPath="reports/june.csv", overWriteDestination=false`. If `endDownload` fails in decoding with `deleteSource` true, the entry reads `bosTransport.endDownload failed: deleteSource=true`.

I quote the path so that an empty value or a trailing blank is noticeable. A null path would print as `"null"`, which is acceptable in a diagnostic. An exception class that disables suppression ignores the addition, so in that case the caller simply gets what it gets today. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not about this request and should pass straight through.

The guarded stretch starts at `inter.reset()` and runs through `decodeEnd`, so a malformed closing tag is described as well. Failures while the request is still being written stay as they are; those are probably local programming mistakes, and covering them would mean wrapping each method whole for little gain. The comment above the upload's `reset()` remains accurate, since `level` is still back at 0 when the guarded part begins.

A test should make the exchange fail in each of the three calls and assert that the caught object is the very instance that was thrown, with its message and cause unchanged. It should then check that exactly one suppressed entry was added, carrying the expected text, with both values of each flag tried. A successful call should still return the decoded value. How easily the serializable can be made to fail in a test still has to be checked.

@@ -87,6 +87,16 @@
 	private final String cls = "bosTransport";
 
 	/**
+	 * Adds the request and its argument values to a failure raised after the request was written.
+	 * They go on as a suppressed exception, so callers still receive e itself, with its type,
+	 * message and cause unchanged.
+	 */
+	private Exception describeFailure(Exception e, String request, String arguments) {
+		e.addSuppressed(new Exception(cls + "." + request + " failed: " + arguments));
+		return e;
+	}
+
+	/**
 	 * Level bookkeeping: level starts at 0. The class tag is written at 0, the method tag at 1 and
 	 * the arguments at 2. The two encodeEnd calls use pre-decrement, which brings level back to 0,
 	 * so decodeStart opens again at 0 and returnVal is read at 1.
@@ -108,15 +118,20 @@
 
 		// reset() lets the object just written be read by the decode calls, and the decoding below
 		// relies on level being back at 0.
-		inter.reset();
-
-		inter.decodeStart(cls,level++);
-
-		bosTransportInfoSt returnVal = new bosTransportInfoSt(inter,"returnVal",level);
-
-		inter.decodeEnd(cls,--level);
-
-		return returnVal;
+		try {
+			inter.reset();
+
+			inter.decodeStart(cls,level++);
+
+			bosTransportInfoSt returnVal = new bosTransportInfoSt(inter,"returnVal",level);
+
+			inter.decodeEnd(cls,--level);
+
+			return returnVal;
+		} catch (Exception e) {
+			throw describeFailure(e, "startUpload", "relativeFileNameAndPath=\"" + relativeFileNameAndPath
+				+ "\", overWriteDestination=" + overWriteDestination);
+		}
 	}
 
 	/**
@@ -179,15 +194,19 @@
 		inter.encodeEnd("startDownload",--level);
 		inter.encodeEnd(cls,--level);
 
-		inter.reset();
-
-		inter.decodeStart(cls,level++);
-
-		bosTransportInfoSt returnVal = new bosTransportInfoSt(inter,"returnVal",level);
-
-		inter.decodeEnd(cls,--level);
-
-		return returnVal;
+		try {
+			inter.reset();
+
+			inter.decodeStart(cls,level++);
+
+			bosTransportInfoSt returnVal = new bosTransportInfoSt(inter,"returnVal",level);
+
+			inter.decodeEnd(cls,--level);
+
+			return returnVal;
+		} catch (Exception e) {
+			throw describeFailure(e, "startDownload", "relativeFileNameAndPath=\"" + relativeFileNameAndPath + "\"");
+		}
 	}
 
 	/**
@@ -231,15 +250,19 @@
 		inter.encodeEnd("endDownload",--level);
 		inter.encodeEnd(cls,--level);
 
-		inter.reset();
-
-		inter.decodeStart(cls,level++);
-
-		bosClientTaskSt[]  returnVal = bosArrays.bosClientTaskStArray(inter,"returnVal",level);
-
-		inter.decodeEnd(cls,--level);
-
-		return returnVal;
+		try {
+			inter.reset();
+
+			inter.decodeStart(cls,level++);
+
+			bosClientTaskSt[]  returnVal = bosArrays.bosClientTaskStArray(inter,"returnVal",level);
+
+			inter.decodeEnd(cls,--level);
+
+			return returnVal;
+		} catch (Exception e) {
+			throw describeFailure(e, "endDownload", "deleteSource=" + deleteSource);
+		}
 	}
 
 }
